On the web page screen, links open inside the same view, yet pressing the back key closes the whole screen, however many pages deep the reader is. Back should return to the previously viewed page, and close the screen only when there is no earlier page. The return button in the top bar should keep closing the screen with one tap, so leaving stays quick.

The web client's shouldOverrideUrlLoading hands each link back to the same view through view.loadUrl(url), so following links builds up a page history inside one activity. Nothing uses that history. The activity relies on the platform's default onBackPressed, which finishes it, and the top bar's return listener calls that same method. A reader who opens an article from a list and wants the list again loses the screen and has to open it from the start.

The WebView already keeps the list of visited pages, so I only need to ask it. Overriding onBackPressed to call goBack when canGoBack is true, and the inherited method otherwise, covers the back key without a URL stack of my own. Such a stack would have to be kept in step with every load and would miss navigation that page script performs. Opening each link in a new activity would also give a working back key, but it goes against the choice in shouldOverrideUrlLoading to stay in one view.

The return listener needs a decision, because it goes through onBackPressed and would silently start stepping through pages too. I want it to keep its present effect, so it calls finish directly. That also leaves a sure way out: if a page forwards to another by script as soon as it loads, stepping back onto it may send the reader forward again, and the key alone could feel stuck. With the top bar closing the screen in one tap, that case stays harmless. The comment at the head of the file says links stay in the same WebView, so it is the right place to record how the two controls differ.

Take a reader who starts on the first page, follows a link to A and from there one to B. Today one press of the back key on B closes the screen. With the override, the first press shows A, the second shows the first page, and the third finds canGoBack false and closes the screen. If no link was followed, the first press closes it, exactly as now. Tapping the return button on B closes the screen both before and after. EnvViewActivity and ZxdcView start this activity with an Intent, and nothing about that start changes.

A test should pin three things: with page history present, onBackPressed moves the view back and the activity is not finishing; with none, it is finishing; and the return button finishes the activity even when history exists. One point still has to be checked on a device: page script pushes an article id to the activity, and a page reached by stepping back probably pushes its own again when it loads, but that depends on the pages themselves.

@@ -3,7 +3,8 @@
  * bar. A loading dialog with a frame animation stays up from each page start to page finish. Page
  * script reaches runToastJavaScript as "lovegreen": it can read the news type and a request URL
  * and push an article id. The right top-bar button checks that id against the stored liked ids.
- * Every link is loaded inside the same WebView.
+ * Every link is loaded inside the same WebView. The back key steps back through the pages opened
+ * there before it leaves the screen; the return button of the top bar always leaves at once.
  */
 package hc.android.lovegreen;
 
@@ -87,7 +88,9 @@
 		this.topbarView.setReturnViewListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Ac_WebXxgk.this.onBackPressed();
+				// Not onBackPressed: that one steps through the page history first, while this
+				// button closes the screen however many pages have been opened.
+				Ac_WebXxgk.this.finish();
 			}
 		});
 		this.topbarView.setRightViewListener(new OnClickListener() {
@@ -160,6 +163,18 @@
 		}
 		public String getNewstype(){
 			return newsType;
+		}
+	}
+	/**
+	 * Links open in the same WebView, so the back key first returns to the page viewed before.
+	 * The screen is left only when the WebView has no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	private class HelloWebViewClient extends WebViewClient {
